This confirmation row binding has no way to receive its item name or body text. It binds nothing, and setVariable accepts and discards anything it is given, so callers must reach past the binding and set text on the views themselves. Give the binding a way to set the name and body so that the text lands on the next bind. Text that was never set must not wipe what is already on screen.

Today the row binding only tracks one full-rebind bit in dirtyFlags. invalidateAll sets it to 1 and requests a rebind, and executeBindings only resets it to 0 without touching either TextView. The two views come out of the mapped bindings array and go to the base constructor. The name view is slot 1 and the body view is slot 2. setVariable returns true for any ID and stores nothing. So the binding can never carry text. The list controller probably works around this by writing to the views directly. It reads them through the binding.

I want two setters, one for the name and one for the body. Each stores its text and marks its own dirty bit. executeBindings then applies only what is pending. I give the name bit the value 2 and the body bit the value 4, next to the existing full-rebind bit 1, so hasPendingBindings keeps working unchanged: any nonzero value is still pending. I keep my own references to the two views from slots 1 and 2 rather than relying on how the base class names its fields. That keeps the new code tied to the same slot mapping that VIEWS_WITH_IDS documents. I leave setVariable alone. The class comment describes its behaviour, and there is no variable ID in scope to match against. Giving it real storage would mean guessing IDs the file does not define.

The main edge case is the full rebind. The constructor calls invalidateAll, so the first executeBindings always sees bit 1. If a full rebind pushed null into both views, it would erase layout text or text a caller set directly, and the current code never touches the views at all. So a full rebind applies a text only when it is non-null. A pending bit of its own applies the text even when it is null, which lets a caller clear a field on purpose. Flags and values are read and reset together under the same lock that invalidateAll uses. setText then runs outside the lock, as requestRebind already does in invalidateAll. The class header comment says no expressions are bound and only one bit is used. That becomes false, so I rewrite it to describe the extra bits.

For example, take a fresh row where nobody calls a setter. dirtyFlags is 1 at the first bind, both stored texts are null, and neither view is touched. That matches today. If a caller does setItemName("Visa") before that bind, dirtyFlags becomes 3. executeBindings sets the name view to "Visa", leaves the body view alone, and resets the flags to 0. A later setItemBody(null) leaves dirtyFlags at 4, and the next bind clears only the body view.

A test should pin down four things. First, a fresh binding leaves both views' existing text intact after executeBindings. Second, each setter makes hasPendingBindings true and updates only its own view. Third, setting null through a setter clears the view. Fourth, invalidateAll after a setter reapplies the stored non-null text.

@@ -1,6 +1,8 @@
 /*
  * Connects a LinearLayout row to two TextViews that are found by view ID and passed to the base
- * class. No expressions are bound, so the flag methods only set and clear one full-rebind bit.
+ * class. Besides the full-rebind bit, two more bits mark an item name or body text that is
+ * pending from its setter; a text that was never set leaves its view as the layout or caller
+ * left it.
  * setVariable reports success for any ID without storing the value, and onFieldChange observes
  * nothing.
  */
@@ -33,11 +35,22 @@
         this(argBindingComponent, argView, mapBindings(argBindingComponent, argView, 3, null, VIEWS_WITH_IDS));
     }
 
+    // Dirty bits for texts set through setItemName and setItemBody; bit 1 is the full rebind.
+    private static final long DIRTY_ITEM_NAME = 2L;
+    private static final long DIRTY_ITEM_BODY = 4L;
+
+    private final TextView itemNameView;
+    private final TextView itemBodyView;
+    private CharSequence itemName;
+    private CharSequence itemBody;
+
     // Receives the views mapped once by the public constructor.
     private ApplyAppConfirmationItemBinding(DataBindingComponent argBindingComponent, View argView, Object[] bindings) {
         // Slot 2 (the body view) is passed before slot 1 (the name view), matching the parameter
         // order of the base constructor.
         super(argBindingComponent, argView, (TextView) bindings[2], (TextView) bindings[1]);
+        this.itemNameView = (TextView) bindings[1];
+        this.itemBodyView = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can return it for that view later.
@@ -64,9 +77,38 @@
     }
 
     @Override public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence body;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            name = itemName;
+            body = itemBody;
         }
+        // A full rebind only reapplies texts that were set; a setter's own bit applies even null.
+        if ((flags & DIRTY_ITEM_NAME) != 0L || ((flags & 1L) != 0L && name != null)) {
+            itemNameView.setText(name);
+        }
+        if ((flags & DIRTY_ITEM_BODY) != 0L || ((flags & 1L) != 0L && body != null)) {
+            itemBodyView.setText(body);
+        }
+    }
+
+    public final void setItemName(CharSequence argItemName) {
+        synchronized (this) {
+            itemName = argItemName;
+            dirtyFlags |= DIRTY_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public final void setItemBody(CharSequence argItemBody) {
+        synchronized (this) {
+            itemBody = argItemBody;
+            dirtyFlags |= DIRTY_ITEM_BODY;
+        }
+        requestRebind();
     }
 
     @Override public final boolean onFieldChange(int argLocalFieldId, Object argObject, int argFieldId) {
